Working out which concrete class a stored entry stands for is written out again and again in PropertyListUtils. Every loader or generator that chooses a subclass repeats the same reading of the type name and integer code, and the summary content loader carries its own full copy of the content loader's class table, so a new content kind has to be added twice. Please bring this down to one place each, so the copies cannot drift apart. Public methods, stored keys, codes, chosen classes and failure behaviour must all stay exactly as they are.

The work here is about choosing a concrete class from stored data. An entry can carry a class name, returned by getTypeName, and an integer code under a key that depends on the family of objects. The code that reads those two values is the same everywhere: turn a null name into an empty string, start the code at -1, and overwrite it only if the key is present. I count eight copies of that preamble, differing only in the key name and in the variable they read from.

The eight are the two content loaders, which read contentType, the form value loader with docFieldValue, and five generate methods. Those use qType, orgType twice, flowHandleType and titleObjType. None of the copies is wrong today. The trouble is that the rule they share, empty name and -1 for missing, is a convention that nothing holds together. A ninth family would be written by copying one of the eight and changing the key in two spots.

The worse duplication is in loadSummaryContentFromPropertyList. It repeats not just the preamble but the whole chain that maps 100, 200, 300, 401 and 400 to the five content classes. Its own comment admits this: decoding repeats the table of loadContentFromPropertyList, so any new content kind has to go into both methods. If someone forgets, the same stored content loads under one key and fails under the other.

The only real difference between the two content loaders is the key, "content" or "summaryContent". So I make the key a parameter of one private loader, loadContentByAttributeName, and let both public methods delegate to it with their fixed key. The body of the existing content loader becomes that private method, and its branch chain stays where it is along with the comments that explain it. The summary method's body shrinks to a single return, and the comment warning about two places goes with the table it described.

Before relying on this I still have to compare the two chains branch by branch, because the comment is a claim and not a proof. The order matters when code and class name disagree. The first match wins, so contentType 200 with the class name of RentedexPlainContent gives a plain content in the summary chain, since the 100 test comes first and also accepts the name. The comment kept in the content loader describes the same outcome, which suggests the chains agree.

For the preamble I add two small private methods. readTypeName returns the stored name or an empty string, and readTypeCode takes the key and returns the stored integer or -1. Each selecting method then needs two lines in place of six, and the key is written once per method. The explanations of why an empty string and -1 are safe move to these helpers, where they now hold for every caller and not only for the content loader.

I considered going further and driving the selection from a table of code, class name and class. That would replace the if chains too, but the families do not build objects the same way: the content and survey result chains call constructors directly, while the generators for organization objects, flow handles and survey titles probably go through factory methods. A table would need some creator abstraction for that, and would bury mappings that are easy to read as they stand. The chains for different families are not duplicates of each other, so I leave them alone.

The two orgType generators look like another candidate for merging, because the comment in generateOrganizationObj says the two tables must stay in step. They yield different result types, though, and compare against different class names, so one table would need pairs of classes and a flag or a cast. Sharing the way the code is read is a clean gain; sharing the choice would not be. The comment about keeping them in step therefore stays true and stays in place.

Null handling needs care. The generate methods check propertyList for null before they read anything, and the helpers are called inside that check, so a null argument still gives a null object. The helpers do no check of their own. In the loaders the nested object from getObject is dereferenced straight away today, so a null nested object fails at getTypeName. With the helper it fails at the same call with the same kind of exception, one frame deeper. Adding a guard there would quietly change behaviour.

The same goes for an entry of an unknown kind. In the summary loader today, contentType 500 with no type name matches no branch, content stays null, and the call to content.loadFromPropertyList throws a NullPointerException. That is not a friendly failure, but it is what a caller gets now, and turning it into a null result or another exception is a separate decision. I leave the tail of the shared loader as it is, so the outcome should not move.

Take a concrete input: a PropertyList holding "summaryContent", whose nested object has contentType 200 and a null type name. Today the name becomes an empty string, the code becomes 200, the second branch matches and a RentedexAttachmentContent is filled from the nested object. Afterwards loadSummaryContentFromPropertyList passes "summaryContent" on, readTypeName gives the empty string, readTypeCode gives 200, and the same kind of object comes back. If the key is absent, or the outer list is null, the result is null both before and after.

A second input exercises the default. A nested survey result has no qType but carries the class name of RentedexSurveyHandleResultItemForQA. Today type stays at -1, neither 1 nor 2 matches by number, and the QA item is chosen by name. With the helpers, readTypeCode finds no qType and returns -1, and the same name comparison decides. The order of reads is also unchanged: name first, then the presence test, then the integer only if the key is there.

Callers should notice nothing. RentedexConferenceSummary loads its summary through the one-argument summary method, and RentedexNews and RentedexDiscussionReply_Base call the one-argument content method; both keep their signatures and declared exception. The new methods are private, so the class offers nothing new to the outside. The generate methods declare no checked exception while already calling getTypeName, hasProperty and getInt, so the helpers need no throws clause either, while the shared content loader keeps the OAInterfaceException declaration.

A test should pin the equality that the old comment asked people to maintain by hand. For each of the five content codes, storing the same nested entry under "content" and under "summaryContent" should give the same class from both loaders, and again with only the class name present. One case should hold both keys with different kinds, to prove that each method reads its own key. For the generators, one entry chosen by code and one chosen by name per family is enough to catch a mistyped key.

@@ -164,22 +164,53 @@
      */
     public static RentedexContent loadContentFromPropertyList(PropertyList propertyList)
             throws OAInterfaceException {
+        return loadContentByAttributeName("content", propertyList);
+    }
+
+    /**
+     * 读取 PropertyList 中保存的类名，用来选择具体的实体类
+     *
+     * @param propertyList 保存了所有字段值的 PropertyList
+     * @return 保存的类名，没有时返回空字符串
+     */
+    private static String readTypeName(PropertyList propertyList) {
+        String typeName = propertyList.getTypeName();
+        // A null type name becomes an empty string, so the callers' equals calls cannot throw and
+        // never match, leaving the integer code as the only selector.
+        return typeName == null ? "" : typeName;
+    }
+
+    /**
+     * 读取 PropertyList 中保存的类型编码，用来选择具体的实体类
+     *
+     * @param propertyList 保存了所有字段值的 PropertyList
+     * @param codeName     类型编码的属性名称
+     * @return 保存的类型编码，没有时返回 -1
+     */
+    private static int readTypeCode(PropertyList propertyList, String codeName) {
+        // -1 stands for a missing code and matches no branch in the callers, so then only the
+        // class name can select a type.
+        return propertyList.hasProperty(codeName) ? propertyList.getInt(codeName) : -1;
+    }
+
+    /**
+     * 从 PropertyList 中将指定属性名称的 Content 的数据读入
+     *
+     * @param attributeName 保存的属性名称
+     * @param propertyList  含有 Content 的 PropertyList
+     * @return Content 的对象
+     * @throws OAInterfaceException FlowData 的 getter方法出错
+     */
+    private static RentedexContent loadContentByAttributeName(String attributeName,
+            PropertyList propertyList) throws OAInterfaceException {
         RentedexContent content = null;
         if (propertyList != null) {
-            if (propertyList.hasProperty("content")) {
+            if (propertyList.hasProperty(attributeName)) {
                 // The content sits in a nested PropertyList, whose own type name and contentType
                 // decide which concrete class is built.
-                PropertyList tmp = propertyList.getObject("content");
-                String typeName = tmp.getTypeName();
-                // A null type name becomes an empty string, so the equals calls below cannot throw
-                // and never match, leaving contentType as the only selector.
-                typeName = typeName == null ? "" : typeName;
-                // -1 stands for a missing contentType and matches no branch, so then only the
-                // class name can select a type.
-                int type = -1;
-                if (tmp.hasProperty("contentType")) {
-                    type = tmp.getInt("contentType");
-                }
+                PropertyList tmp = propertyList.getObject(attributeName);
+                String typeName = readTypeName(tmp);
+                int type = readTypeCode(tmp, "contentType");
                 // The first branch whose code or class name matches wins. With contentType 200 and
                 // a plain-content type name, the result is RentedexPlainContent. Codes 400 and 401
                 // are separate values, and one int can equal only one of them.
@@ -230,34 +261,7 @@
      */
     public static RentedexContent loadSummaryContentFromPropertyList(PropertyList propertyList)
             throws OAInterfaceException {
-        RentedexContent content = null;
-        if (propertyList != null) {
-            // Decoding repeats the code-to-class table of loadContentFromPropertyList, so any new
-            // content kind has to be added to both methods.
-            if (propertyList.hasProperty("summaryContent")) {
-                PropertyList tmp = propertyList.getObject("summaryContent");
-                String typeName = tmp.getTypeName();
-                typeName = typeName == null ? "" : typeName;
-                int type = -1;
-                if (tmp.hasProperty("contentType")) {
-                    type = tmp.getInt("contentType");
-                }
-                if (type == 100 || typeName.equals(RentedexPlainContent.class.getName())) {
-                    content = new RentedexPlainContent();
-                } else if (type == 200 || typeName.equals(RentedexAttachmentContent.class.getName())) {
-                    content = new RentedexAttachmentContent();
-                } else if (type == 300 || typeName.equals(RentedexFormContent.class.getName())) {
-                    content = new RentedexFormContent();
-                } else if (type == 401 || typeName.equals(RentedexDocumentAttachmentContent.class.getName())) {
-                    content = new RentedexDocumentAttachmentContent();
-                } else if (type == 400 || typeName.equals(RentedexDocumentPlainContent.class.getName())) {
-                    content = new RentedexDocumentPlainContent();
-                }
-                content.loadFromPropertyList(tmp);
-            }
-        }
-
-        return content;
+        return loadContentByAttributeName("summaryContent", propertyList);
     }
 
     /**
@@ -289,15 +293,11 @@
         if (propertyList != null) {
             if (propertyList.hasProperty("value")) {
                 PropertyList tmp = propertyList.getObject("value");
-                String typeName = tmp.getTypeName();
-                typeName = typeName == null ? "" : typeName;
-                int type = -1;
+                String typeName = readTypeName(tmp);
                 // For form values the int docFieldValue is the selector: 1 chooses the common
                 // value list, 2 the opinion value list, and -1 when absent leaves only the class
                 // name.
-                if (tmp.hasProperty("docFieldValue")) {
-                    type = tmp.getInt("docFieldValue");
-                }
+                int type = readTypeCode(tmp, "docFieldValue");
                 if (type == 1 || typeName.equals(RentedexCommonDocFieldValueList.class.getName())) {
                     value = new RentedexCommonDocFieldValueList();
                 } else if (type == 2 || typeName.equals(RentedexDocFieldOpinionValueList.class.getName())) {
@@ -584,15 +584,11 @@
     public static RentedexSurveyHandleResultItem generateHandleItemObj(PropertyList propertyList) {
         RentedexSurveyHandleResultItem item = null;
         if (propertyList != null) {
-            String typeName = propertyList.getTypeName();
-            typeName = typeName == null ? "" : typeName;
-            int type = -1;
+            String typeName = readTypeName(propertyList);
             // qType 1 selects the choice item and 2 the QA item; -1 when absent leaves the class
             // name to decide, and an unmatched record yields null, which the list loader keeps as
             // a null slot.
-            if (propertyList.hasProperty("qType")) {
-                type = propertyList.getInt("qType");
-            }
+            int type = readTypeCode(propertyList, "qType");
             if (type == 1 || typeName.equals(RentedexSurveyHandleResultItemForChoice.class.getName())) {
                 item = new RentedexSurveyHandleResultItemForChoice();
             } else if (type == 2 || typeName.equals(RentedexSurveyHandleResultItemForQA.class.getName())) {
@@ -611,12 +607,8 @@
     public static RentedexOrganizationObjForHandle generateOrganizationObjForHandle(PropertyList propertyList) {
         RentedexOrganizationObjForHandle obj = null;
         if (propertyList != null) {
-            String typeName = propertyList.getTypeName();
-            typeName = typeName == null ? "" : typeName;
-            int type = -1;
-            if (propertyList.hasProperty("orgType")) {
-                type = propertyList.getInt("orgType");
-            }
+            String typeName = readTypeName(propertyList);
+            int type = readTypeCode(propertyList, "orgType");
             // orgType 0 selects person, 1 department, 4 occupation, 3 Otype, 6 subgrouping and 5
             // company. Code 2 and any other value have no branch and give null unless the class
             // name matches. Each code appears in one branch only, so branch order matters only
@@ -648,12 +640,8 @@
     public static RentedexOrganizationObj generateOrganizationObj(PropertyList propertyList) {
         RentedexOrganizationObj obj = null;
         if (propertyList != null) {
-            String typeName = propertyList.getTypeName();
-            typeName = typeName == null ? "" : typeName;
-            int type = -1;
-            if (propertyList.hasProperty("orgType")) {
-                type = propertyList.getInt("orgType");
-            }
+            String typeName = readTypeName(propertyList);
+            int type = readTypeCode(propertyList, "orgType");
             // Uses the same codes as generateOrganizationObjForHandle, but checks the non-handle
             // class names and builds through the plain factory methods, so the two tables must
             // stay in step.
@@ -684,12 +672,8 @@
 
         IRentedexFlowNodeHandle flowNodeHandle = null;
         if (propertyList != null) {
-            String typeName = propertyList.getTypeName();
-            typeName = typeName == null ? "" : typeName;
-            int type = -1;
-            if (propertyList.hasProperty("flowHandleType")) {
-                type = propertyList.getInt("flowHandleType");
-            }
+            String typeName = readTypeName(propertyList);
+            int type = readTypeCode(propertyList, "flowHandleType");
             // flowHandleType 1 selects AddNode, 2 Countersignature, 4 ChangeText and 3
             // DecreaseNode; the 4-before-3 order has no effect because each code is tested in one
             // branch only.
@@ -715,12 +699,8 @@
     public static RentedexSurveyTitleBase generateSurveyTitleBase(PropertyList propertyList) {
         RentedexSurveyTitleBase obj = null;
         if (propertyList != null) {
-            String typeName = propertyList.getTypeName();
-            typeName = typeName == null ? "" : typeName;
-            int type = -1;
-            if (propertyList.hasProperty("titleObjType")) {
-                type = propertyList.getInt("titleObjType");
-            }
+            String typeName = readTypeName(propertyList);
+            int type = readTypeCode(propertyList, "titleObjType");
             // titleObjType 1 selects the choice title, 3 the QA title, and 2 and 4 their
             // statistics variants; any other code without a matching class name yields null.
             if (type == 1 || typeName.equals(RentedexSurveyTitleForChoice.class.getName())) {
